The month cards in the supplements list can show the wrong picture. Only the first seven positions get a bundled drawable, and for any later position nothing is done to the image, so a recycled card keeps whatever month it showed before. A load still in flight can also land on it later. Taps report the position captured when the card was bound, which goes stale if the list shifts without a rebind. Cards without a bundled picture should show an empty image, and a tap should report the card's position at the moment of the tap.

Today onBindViewHolder chooses a picture with a switch on the position. Cases 0 through 6 each start a Glide load of one drawable, from month_six to month_twelve, into holder.imageView. There is no default branch, so any other position falls through the switch and leaves the ImageView untouched. The comment above the switch says this openly: any other position loads no image in this method.

In a RecyclerView that is not harmless, because view holders are reused. Say the list is longer than seven entries. A holder that last showed position 3 displays month_nine. When it scrolls off and is rebound to position 7, the switch does nothing, so the card still shows month_nine. If the load for position 3 had not yet finished when the holder was recycled, nothing cancels it either, because Glide cancels the previous request on a view when a new request targets that view, and none does here. That load can finish after the rebind and put the old month onto a card that should have none. The adapter takes its item count from monthsList.size(), and the fragment builds that list itself, so the adapter has no guarantee that the list stops at seven.

The click listener has a related weakness. The lambda captures the position parameter of onBindViewHolder, which is fixed at bind time. RecyclerView does not always rebind a holder when items move. After notifyItemInserted or notifyItemRemoved, the surviving holders change position and may not be bound again. A card bound at position 4 then reports 4 even after an insertion ahead of it has made it position 5. The callback maps positions back to months, so it would open the wrong month. During a removal animation the captured value can also name a card that no longer exists.

To fix the image I want each bind to either start a load or clear the view, with nothing left in between. I could keep the switch and add a default case that clears. I would rather move the seven drawable ids into one static array, ordered by card position, and have onBindViewHolder do a bounds check. The reason is that the rule "positions 0 to 6 have a picture" then lives in one place. The bounds check against the array length decides both branches, so adding a month drawable later cannot leave a gap between the switch cases and the clearing branch. The mapping stays the same: index 0 is month_six, index 2 is month_eight, index 6 is month_twelve. Each load still goes through Glide.with(context).asBitmap().load(...).into(holder.imageView), exactly as the switch cases do now.

For positions with no picture the new branch calls Glide.with(context).clear(holder.imageView) and then setImageDrawable(null). The clear cancels any request still pending on that view and releases the resource. Setting the drawable to null makes sure the view is empty even when no Glide request is attached to it. I also check position >= 0. That should never be false in a bind, but it keeps the array index safe without relying on that.

I also override onViewRecycled to clear the Glide request on the image view when a holder goes back to the pool. This closes the gap for late loads at the point where the holder stops belonging to a card, and it frees the bitmap sooner. The override calls super afterwards, so the base behaviour is unchanged. This is the same concern as the bind-time clear, seen from the other end: with both in place, no request can outlive the card it was made for.

For the click, the listener reads holder.getAdapterPosition() when the tap happens and passes that to OnItemClick. If the value is RecyclerView.NO_POSITION, the card is being removed or the adapter has changes that are not laid out yet, and there is no meaningful month to report. In that case the listener returns without calling back. I considered getBindingAdapterPosition, but getAdapterPosition is the long-standing method on RecyclerView.ViewHolder. It gives the same answer for a single adapter like this one, and it does not depend on the exact RecyclerView version in use. The callback's contract stays the same: it still receives a position, and it still has to map positions to months in the same order as the drawables.

Some comments become false and need mending. The comment above the switch has to describe the new behaviour for positions beyond the table. The comment on the click listener refers to "the switch above", which no longer exists, so it should refer to the drawable table. It should also say why the position is read at tap time. The file header promises that a tap passes "its position" and says nothing about cards without pictures. I will state that such cards are shown empty, that reused cards are cleared first, and that the reported position is the current adapter position.

Nothing that callers rely on changes shape. The constructor, getItem, getItemCount and getItemId keep their signatures and results. The fragment still builds the adapter with an activity, the months list and a callback. getItemId still returns the position, and its comment stays true because a card's content still depends only on its position. The unused bitmap field has nothing to do with this problem, so I leave it alone.

Two examples. Take a holder that last showed position 3, rebound to position 7 in a list of eight. Today it keeps month_nine, and a pending load for month_nine may still land. With the new lines, position 7 is outside the table length of 7, so the request is cleared, the image becomes empty, and the card shows no picture. Position 2 behaves the same before and after: it loads month_eight. For clicks, take a card bound at position 4 when an item is inserted at position 0 and the card is not rebound. Today a tap reports 4. With the new lines getAdapterPosition returns 5, and the callback receives 5.

Edge cases: an empty list produces no binds, so nothing changes there. A list shorter than seven only ever uses the loading branch, and it behaves as it does now. A tap that arrives while the card is animating out is now ignored instead of reporting a position that may belong to another card or to none.

Tests should pin down three things. Binding positions 0 through 6 loads the drawable at the matching index, with position 2 giving month_eight. Binding position 7 or higher on a holder that previously showed a picture leaves the ImageView with a null drawable. A tap on a holder whose adapter position has shifted reports the shifted value, and a tap on a holder with NO_POSITION does not reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of month picture cards in a RecyclerView. onBindViewHolder picks a bundled
  * drawable for each card by its position alone, and the strings in monthsList are only counted and
- * returned by getItem, never displayed. A tap on a card passes its position to OnMonthCardClick,
- * so the receiver must map positions back to months in the same order.
+ * returned by getItem, never displayed. Cards past the last bundled drawable are shown without a
+ * picture, and any earlier image or pending load on a reused card is cleared first. A tap on a card
+ * passes the card's current adapter position to OnMonthCardClick, so the receiver must map
+ * positions back to months in the same order.
  */
 package com.lanrolin.ui.adapter;
 
@@ -28,6 +30,18 @@
     private Bitmap bitmap;
     private OnMonthCardClick onItemClick;
     private List<String> monthsList;
+
+    // Pictures by card position, e.g. position 2 shows month_eight. Positions at or past the end
+    // of this table have no picture.
+    private static final int[] MONTH_DRAWABLES = {
+            R.drawable.month_six,
+            R.drawable.month_seven,
+            R.drawable.month_eight,
+            R.drawable.month_nine,
+            R.drawable.month_ten,
+            R.drawable.month_eleven,
+            R.drawable.month_twelve
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -66,41 +80,26 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Positions 0 to 6 map to the drawables month_six through month_twelve, e.g. position 2
-        // loads month_eight; any other position loads no image in this method.
-        switch (position){
-            case 0:
-                Glide.with(context).asBitmap().load(R.drawable.month_six).into(holder.imageView);
-                break;
-
-            case 1:
-                Glide.with(context).asBitmap().load(R.drawable.month_seven).into(holder.imageView);
-                break;
-
-            case 2:
-                Glide.with(context).asBitmap().load(R.drawable.month_eight).into(holder.imageView);
-                break;
-
-            case 3:
-                Glide.with(context).asBitmap().load(R.drawable.month_nine).into(holder.imageView);
-                break;
-
-            case 4:
-                Glide.with(context).asBitmap().load(R.drawable.month_ten).into(holder.imageView);
-                break;
-
-            case 5:
-                Glide.with(context).asBitmap().load(R.drawable.month_eleven).into(holder.imageView);
-                break;
-
-            case 6:
-                Glide.with(context).asBitmap().load(R.drawable.month_twelve).into(holder.imageView);
-                break;
+        // loads month_eight. A holder may be reused from another card, so any other position
+        // cancels the previous load and empties the image instead of keeping the old picture.
+        if (position >= 0 && position < MONTH_DRAWABLES.length) {
+            Glide.with(context).asBitmap().load(MONTH_DRAWABLES[position]).into(holder.imageView);
+        } else {
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
 
         // Reports the position rather than the month string, so the callback must follow the same
-        // ordering as the switch above.
+        // ordering as the drawable table above. The position is read when the tap happens, because
+        // the one passed to this method is fixed at bind time and goes stale if the list shifts
+        // without this card being bound again.
         holder.cardView.setOnClickListener(view -> {
-            onItemClick.OnItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The card is being removed or the layout is pending; there is no month to report.
+                return;
+            }
+            onItemClick.OnItemClick(currentPosition);
         });
     }
 
@@ -110,4 +109,12 @@
 
         return new ViewHolder(v);
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Drops the picture and any load still in flight when a card leaves the screen, so the
+        // result of an old request cannot land on the holder after it is bound to another card.
+        Glide.with(context).clear(holder.imageView);
+        super.onViewRecycled(holder);
+    }
 }
